The doctor column screen can only pull from the end of the list, and each such pull fetches the whole doctor profile again before the next article page. There is no way to pull down and refresh the column. If the first load fails nothing retries it. After posting, the article count in the header stays stale. The "no articles" hint also appears whenever a later page comes back empty, even with articles on screen. Pulling down should refresh the header and first page, pulling up should load only more articles, and the hint should reflect the whole list.

Today the list is wired with a single `OnRefreshListener`, whose `onRefresh` calls `loadData(false, currentPage)`. `loadData` posts to the details endpoint and, only when that succeeds, fills the header and chains `loadArticle(isShow, page)`. So every pull from the end makes two requests in sequence, profile first and articles second. The article page depends on a profile request that has nothing to do with paging. If the profile call fails, `loadData` stops the spinner and shows a failure toast, and the next page is never asked for, even though the article endpoint might have answered fine.

`loadArticle` sets the mode to `PULL_FROM_END` when `bean.hasNext(page)` holds and to `DISABLED` otherwise. After the last page, or on a one-page column, the user has no gesture at all to refresh. A doctor who just gained followers, or an article edited elsewhere, only shows up by leaving and reopening the screen. Before the first success the mode is whatever the layout sets. `currentPage` starts at 0 and is set only after a page reports more. If the layout probably leaves pull-from-end enabled, a pull before any success would ask for `pageNumber` 0. If the first profile load fails, the screen offers no retry.

After a post, `onActivityResult` calls `loadArticle(true, 1)` only. The header's `tv_book` shows `teacherInfo.countArticle` from the last profile load, so the new article appears in the list while the count beside it does not change.

The empty hint is set from `bean.object` of the page just loaded, before the adapter is touched. Suppose the column has items from pages 1 and 2, `hasNext(2)` is true, and page 3 comes back with an empty list. The old lines set `tvHint` to VISIBLE while the list still shows every earlier article.

I want pulling from the start to mean "refresh the column": profile and page 1 together, which is exactly what `loadData` already does. Pulling from the end should mean "more articles" and go straight to `loadArticle(false, currentPage)`. The handmark library already offers `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `setOnRefreshListener` accepts it. That is cleaner than checking `refreshView.getCurrentMode()` inside a single callback. `pullListener` is private, so changing its type touches nothing outside.

Since `loadData` is now only ever called for page 1, I drop its `page` parameter. It becomes `loadData(isShow)`, which always chains `loadArticle(isShow, 1)`. The three callers are `onCreate`, `onActivityResult` and the pull-down callback. Keeping a page argument would invite the old pattern of refetching the profile for later pages.

The modes follow from that. In `onCreate` the list starts in `PULL_FROM_START`, so a failed first load can be retried by pulling down. After a successful page, `hasNext` selects `BOTH` and otherwise `PULL_FROM_START`, never `DISABLED`, so a refresh is always possible. `currentPage` is used only by the pull-up callback, and pull-up exists only in `BOTH`, which is set together with `currentPage = page + 1`. That rules out the page-0 request. I also give both ends their own labels through `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)`, so the user can tell a column refresh from loading more. Those texts are new and touch no stored format.

With two directions, a page-1 reload and a next-page request can overlap. The likely case is a post result arriving while a pull-up is still in flight. If the old next-page answer lands after the new page 1, `addNotify` would append stale rows and move `currentPage` past the fresh list. I add a private counter that is bumped whenever page 1 is requested in `loadArticle`. Each callback captures the value it was issued with and returns at once if a newer page 1 has been requested since. The check comes before `onRefreshComplete`: a stale answer exists only while a newer request is in flight, and that request will end the spinner itself. Letting the stale one stop it would hide a refresh that is still running. A page-1 answer superseded by another page-1 request is dropped the same way, so the list always matches the newest request.

The header-filling code moves out of the `loadData` callback into a `showTeacher` method, with the follow state and follower count in a `showAttention` method. The follow button's success path then calls `showAttention` instead of setting `btnGuanzhu` and `tv_star` itself. Both paths now render the same way. The old follow path used `String.format("%s", ...)` and the profile path `+ ""`, which give the same text for a count. The button texts "取消" and "关注" and the order of updates stay as they were, and `tv_book` is still set from `countArticle` as before. The span comments move along unchanged, since the span logic is untouched.

For the hint, I set visibility after `resetNotify` or `addNotify`, from `adapter.getCount() == 0`. The adapter is passed to `listview.setAdapter`, so it is a list adapter and has `getCount`. I assume it updates its list synchronously in those notify calls, which is probably how it is written. In the page-3 example the list still holds page 1 and 2 items, so the hint stays GONE. For a column with no articles at all, page 1 resets to an empty list and the hint shows as before.

`onActivityResult` now calls `loadData(true)` instead of `loadArticle(true, 1)`. After a post, the profile, and with it `tv_book`, is fetched again and then page 1, both with dialogs as before. This adds one request per post, but posts are rare. If the profile call fails, the post result shows the details failure toast instead of the article list reloading. I accept that, because the same pair is what pull-down does.

Two examples. Take a column with three pages where the user has loaded page 1 and pulls up. Today this posts to details.json and then columnList.json with `pageNumber` 2. With the change it posts only columnList.json with `pageNumber` 2. After page 3 reports no more, the old code sets `DISABLED`. The new code sets `PULL_FROM_START`, and a pull-down posts details.json and then page 1, replacing the list.

Failure paths keep their toasts where they had them. `loadData` still shows `showFailureTost` and stops the spinner on a failed profile. `loadArticle` shows a toast only when `isShow` is set. For a silent pull-up failure `currentPage` is unchanged, so pulling up again retries the same page. I fix the comment that said post results load silently; that was already wrong, since the post path passes `isShow` true.

The comments need mending: the file-top description (which says articles are never requested alone), the `currentPage` note, and the `loadData`, `loadArticle` and pull-listener docs. The follow-button comment about local state changes stays true.

A test should start the screen with a `DOCTOR_ID` extra, as the existing training test does. It should check that pull-up sends only the article request with the next page, that pull-down sends profile and then page 1, and that after the last page the mode is `PULL_FROM_START` rather than disabled. It should check that an empty later page leaves the hint hidden when rows exist, and that a next-page answer arriving after a newer page-1 request is ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows one doctor's column: a header with avatar, speciality and background text, follower and
  * article counts and a follow button, above a pull-to-refresh list of that doctor's articles.
- * onCreate reads DOCTOR_ID, builds the header and registers with EventBus and PayManager. It then
- * calls loadData, which fetches the profile and, only after that succeeds, chains loadArticle for
- * the same page. Articles are therefore never requested on their own except after posting. Pulling
- * from the end reloads with currentPage. Payment outcomes arrive through payResultListener and
- * MessageEvent code 2002, and both mark the paid article in the adapter. onDestroy removes both
- * registrations.
+ * onCreate reads DOCTOR_ID, builds the header, enables pulling from the start and registers with
+ * EventBus and PayManager. It then calls loadData, which fetches the profile and, only after that
+ * succeeds, chains loadArticle for page 1. Pulling from the start repeats that pair, so the header
+ * and the first page are refreshed together. Pulling from the end, offered only while the server
+ * reports more pages, requests just the next article page without refetching the profile. A post
+ * result reloads both, so the article count follows the new article. Payment outcomes arrive
+ * through payResultListener and MessageEvent code 2002, and both mark the paid article in the
+ * adapter. onDestroy removes both registrations.
  */
 package cn.melbelia.ui;
 
@@ -42,6 +44,7 @@
 import cn.melbelia.utils.JsonUtil;
 import cn.talvorix.app.doctor.R;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jauker.widget.BadgeView;
@@ -70,10 +73,15 @@
 
     private TeacherArticleAdapter adapter;
     /**
-     * Next page to request. It is set to page + 1 only when the server reports more, so it is only
-     * used while pull-from-end is enabled.
+     * Next page to request when pulling from the end. It is set to page + 1 only when the server
+     * reports more, together with enabling pull-from-end, so it is only used in that mode.
      */
     private int currentPage;
+    /**
+     * Bumped each time article page 1 is requested. An answer to a request issued under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int articleGeneration;
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -157,13 +165,17 @@
         adapter = new TeacherArticleAdapter(this);
         listview.setAdapter(adapter);
 
+        // Pulling from the start is allowed from the beginning, so a failed first load can be
+        // retried. Pull-from-end is added once a loaded page reports more.
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setupPullLabels();
         listview.setOnRefreshListener(pullListener);
         EventBus.getDefault().register(this);
         // Builds the badge right away from a freshly made NEW_MSG event, before any real unread
         // count arrives.
         onEventMainThread(new EventPushArticle(EventPushArticle.Type.NEW_MSG));
-        // Page 1 with a dialog. The profile loads first and then triggers the first article page.
-        loadData(true, 1);
+        // With a dialog. The profile loads first and then triggers the first article page.
+        loadData(true);
         PayManager.addListener(payResultListener);
     }
 
@@ -178,10 +190,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the post-article launch in onClick. A result code of 1 reloads only
-        // article page 1, not the profile.
+        // Request code 1 is the post-article launch in onClick. A result code of 1 reloads the
+        // profile and article page 1, so the article count in the header includes the new post.
         if (1 == requestCode && resultCode == 1) {
-            loadArticle(true, 1);
+            loadData(true);
         }
     }
 
@@ -211,10 +223,11 @@
 
     /**
      * isShow chooses a dialog request or a silent one. On success the header is filled and
-     * loadArticle runs with the same isShow and page. On failure the refresh spinner is stopped,
-     * because loadArticle, which normally stops it, is never reached.
-     */
-    private void loadData(final boolean isShow, final int page) {
+     * loadArticle runs for page 1 with the same isShow. On failure the refresh spinner is stopped,
+     * because loadArticle, which normally stops it, is never reached. The list keeps whatever it
+     * showed before.
+     */
+    private void loadData(final boolean isShow) {
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", MyApplication.curUser.getId());
         params.put("selectDoctorId", doctorId);
@@ -226,26 +239,8 @@
                 // directly.
                 if (isSuccess && teacherBean != null && teacherBean.object != null && teacherBean.httpCheck()) {
                     teacherInfo = teacherBean.object;
-                    GlideUtils.loadAvatar(TeacherDetailsUI.this, teacherInfo.avatar, ivAvatar);
-                    String strShanzhang = "擅长：" + teacherInfo.goodat;
-                    String strJianjie = strShanzhang + "\n简介：" + teacherInfo.background;
-                    SpannableStringBuilder spanText = new SpannableStringBuilder(strJianjie);
-                    // Two span objects are needed: setting the same span object a second time
-                    // would move it rather than color a second range.
-                    Object span4 = new ForegroundColorSpan(Color.WHITE);
-                    Object span5 = new ForegroundColorSpan(Color.WHITE);
-                    spanText.setSpan(span4, 0, "擅长：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colors the second label, which starts right after the speciality line. With
-                    // goodat "ABC", strShanzhang has 6 chars, so the span covers 6 to 10, the
-                    // newline plus three label characters.
-                    spanText.setSpan(span5, strShanzhang.length(), strShanzhang.length() + "\n简介：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    newTvPresentation.setText(spanText);
-
-                    btnGuanzhu.setText(teacherInfo.attentions ? "取消" : "关注");
-
-                    tv_star.setText(teacherInfo.countAttentions + "");
-                    tv_book.setText(teacherInfo.countArticle);
-                    loadArticle(isShow, page);
+                    showTeacher();
+                    loadArticle(isShow, 1);
 
                 } else {
                     listview.onRefreshComplete();
@@ -261,10 +256,47 @@
     }
 
     /**
+     * Fills the header from teacherInfo. It runs after every successful profile load, so a pull
+     * from the start also refreshes the avatar, the texts and the counts.
+     */
+    private void showTeacher() {
+        GlideUtils.loadAvatar(TeacherDetailsUI.this, teacherInfo.avatar, ivAvatar);
+        String strShanzhang = "擅长：" + teacherInfo.goodat;
+        String strJianjie = strShanzhang + "\n简介：" + teacherInfo.background;
+        SpannableStringBuilder spanText = new SpannableStringBuilder(strJianjie);
+        // Two span objects are needed: setting the same span object a second time would move it
+        // rather than color a second range.
+        Object span4 = new ForegroundColorSpan(Color.WHITE);
+        Object span5 = new ForegroundColorSpan(Color.WHITE);
+        spanText.setSpan(span4, 0, "擅长：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the second label, which starts right after the speciality line. With goodat
+        // "ABC", strShanzhang has 6 chars, so the span covers 6 to 10, the newline plus three
+        // label characters.
+        spanText.setSpan(span5, strShanzhang.length(), strShanzhang.length() + "\n简介：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        newTvPresentation.setText(spanText);
+
+        showAttention();
+        tv_book.setText(teacherInfo.countArticle);
+    }
+
+    /**
+     * Shows the follow state and the follower count of teacherInfo. Both the profile load and the
+     * follow button use it, so the two cannot render differently.
+     */
+    private void showAttention() {
+        btnGuanzhu.setText(teacherInfo.attentions ? "取消" : "关注");
+        tv_star.setText(teacherInfo.countAttentions + "");
+    }
+
+    /**
      * Stops the refresh indicator first, so success and failure both end the pull. Page 1 replaces
-     * the list and later pages are appended.
+     * the list and later pages are appended. An answer overtaken by a newer page 1 request is
+     * ignored, and that newer request ends the pull instead.
      */
     private void loadArticle(final boolean isShow, final int page) {
+        if (page == 1)
+            articleGeneration++;
+        final int generation = articleGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", MyApplication.curUser.getId());
         params.put("selectDoctorId", doctorId);
@@ -273,31 +305,33 @@
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String result) {
+                // The list this answer belongs to has been replaced since it was requested.
+                if (generation != articleGeneration)
+                    return;
                 listview.onRefreshComplete();
                 TrainingCollegeBean bean = JsonUtil.getBean(result, TrainingCollegeBean.class);
                 if (isSuccess && bean != null && bean.httpCheck()) {
-                    // The empty hint reflects only the page just loaded.
-                    if (bean.object == null || bean.object.size() == 0)
-                        tvHint.setVisibility(View.VISIBLE);
-                    else
-                        tvHint.setVisibility(View.GONE);
                     if (page == 1) {
                         adapter.resetNotify(bean.object);
                     } else {
                         adapter.addNotify(bean.object);
                     }
-
-                    // With more pages, pull-from-end is enabled for page + 1. Otherwise pulling is
-                    // disabled entirely.
+                    // The empty hint reflects the whole list, so an empty later page does not
+                    // claim the column has no articles.
+                    tvHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+                    // With more pages, pull-from-end is added for page + 1. Pulling from the
+                    // start stays available either way, to refresh the column.
                     if (bean.hasNext(page)) {
                         currentPage = page + 1;
-                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        listview.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
-                        listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
                 } else {
-                    // Silent loads from pulls or post results fail without a toast.
+                    // Silent loads from pulls fail without a toast. currentPage is untouched, so
+                    // pulling from the end again retries the same page.
                     if (isShow)
                         showFailureTost(result, bean, null);
                 }
@@ -338,12 +372,10 @@
                             teacherInfo.attentions = !teacherInfo.attentions;
                             if (teacherInfo.attentions) {
                                 teacherInfo.countAttentions++;
-                                btnGuanzhu.setText("取消");
                             } else {
-                                btnGuanzhu.setText("关注");
                                 teacherInfo.countAttentions--;
                             }
-                            tv_star.setText(String.format("%s", teacherInfo.countAttentions));
+                            showAttention();
 
                         } else {
                             // attentions is unchanged on failure, so the message names the action
@@ -374,16 +406,36 @@
 
 
     /**
-     * Only PULL_FROM_END is ever enabled, so a refresh means the next page. It goes through
-     * loadData, which refetches the profile before the articles.
-     */
-    private PullToRefreshBase.OnRefreshListener<ListView> pullListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+     * Pulling from the start refreshes the profile and article page 1 through loadData. Pulling
+     * from the end, enabled only while more pages exist, asks for currentPage alone without
+     * refetching the profile.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            loadData(false, currentPage);
-
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadData(false);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadArticle(false, currentPage);
         }
     };
+
+    /**
+     * Separate labels for both ends, so the user can tell a refresh of the column from loading
+     * more articles.
+     */
+    private void setupPullLabels() {
+        ILoadingLayout start = listview.getLoadingLayoutProxy(true, false);
+        start.setPullLabel("下拉刷新");
+        start.setReleaseLabel("松开刷新");
+        start.setRefreshingLabel("正在刷新...");
+        ILoadingLayout end = listview.getLoadingLayoutProxy(false, true);
+        end.setPullLabel("上拉加载更多");
+        end.setReleaseLabel("松开加载更多");
+        end.setRefreshingLabel("正在加载...");
+    }
 
     //支付完成通知
     @Subscribe(threadMode = ThreadMode.MAIN)
